The progress window can only show a measured bar, so a background job always has to give a number, even for a step whose length nobody can know, such as waiting for a server to answer. The bar then stands still at an invented value and the window looks hung. A job should be able to say that it is busy with a step of unknown length and show a status text with it, and the window should display visible activity until the next measured progress arrives. Jobs that only report numbers must see no difference.

The only method the class gives a background job for reporting a step today is showAnsy, which takes an int and a text. Whatever the job knows about the step, it must pick a number, and that number goes straight into progressBar.setSelection(progress). The bar itself is built with SWT.SMOOTH, so it draws a fixed filled portion and nothing moves until the next call comes in.

That suits steps whose share of the work is known, but not a wait on a remote system. The wizard page of the shared connection, for instance, calls showAnsy with 20 while it generates security data and with 90 while it discovers. The discovery step probably waits on the server, so the user looks at a bar frozen at 90 for as long as that takes. Nothing in the window separates a slow answer from a dead job, and choosing another number would not help.

SWT already has the right display for this, a progress bar with the SWT.INDETERMINATE style, which animates without any position. The catch is that a widget's style is fixed when it is constructed, so an existing SMOOTH bar cannot be turned into an indeterminate one. A window that moves between measured and unmeasured steps therefore has to dispose of one bar and put another in its place.

I considered making this a choice at construction, with the whole window either measured or busy. It would be less code, but a job that mixes both kinds of step, as the wizard page seems to, would lose its real numbers. I also considered giving a negative progress value a special meaning in showAnsy. That changes what an existing argument means and hides the intent at the call, so a separate showBusy method that takes only the status text is clearer.

Both public methods go through one private update method that holds the existing syncExec body. That way the busy report inherits the same treatment as a measured one, including the disposed check on the bar, and the two cannot drift apart. Inside that check, setBusy first makes sure the right kind of bar is in the window. The selection is then set only for a measured report, since a position means nothing on an indeterminate bar, and the text is set in both cases.

setBusy reads the current kind from the bar's own style bits instead of keeping a separate flag, so there is no second piece of state to fall out of step with the widget. If the kind already matches, it returns at once. This matters in two ways: a job that only calls showAnsy keeps the very same SMOOTH widget throughout, and two busy reports in a row change the text without restarting the animation.

When the bar is replaced, the new one must take over the old one's maximum. I read it with getMaximum before disposing, not from the max field, because the field may have changed since the window was built, and because the bar is public and a caller may have adjusted it directly. It also covers a max of 0: SWT ignores a maximum that is not above the minimum, so the bar keeps its default of 100, and that 100 is what gets carried over. Size and position come from one createProgressBar helper, which createContents uses too, so both kinds sit in the same place.

Take a window with a maximum of 100. At present showAnsy(20, text) followed by showAnsy(90, text) fills the bar to 20 and then to 90, where it stays during the wait. Under the new code those two calls give exactly that, on the same widget. If the job calls showBusy(text) after the 20, the SMOOTH bar is replaced by an animated one, and a later showAnsy(90, text) brings back a SMOOTH bar with maximum 100 and selection 90. It starts at 0 when created, but the selection is set in the same run on the UI thread, so I do not expect the empty state to be noticeable.

The one thing callers could trip over is that progressBar is a public field that can now point to a different widget over time. The palette adapters call setSelection through the field each time, which keeps working, but a reference kept across a busy step would be to a disposed bar. I note that on the field. The header comment also has to mention showBusy, both among the calls a job makes and as a call that can create the shell first.

A test on a display should pin down that after showBusy the bar carries SWT.INDETERMINATE and the text is the one passed, that a following showAnsy(90, text) gives a bar without that bit, with the earlier maximum and selection 90, and that a run of showAnsy calls alone never changes the widget instance. A repeated showBusy should likewise keep its instance, and a showBusy as the very first call should open the window with the busy bar in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal SWT window with a progress bar, a status text and a Cancel button, driven by a
- * background job. The job calls showAnsy, showMessageBox and close, and each of these runs its
- * work on the UI thread through syncExec. The shell is created lazily on the first showAnsy call.
+ * background job. The job calls showAnsy, showBusy, showMessageBox and close, and each of these
+ * runs its work on the UI thread through syncExec. The shell is created lazily on the first
+ * showAnsy or showBusy call.
  * Cancelling stores a status shared with worker threads through synchronized accessors. Once
  * cancelled, later progress updates and close calls do nothing. The no-argument constructor leaves
  * parent null and max 0.
@@ -47,6 +48,10 @@
 
     public org.eclipse.swt.widgets.Text info;
 
+    /**
+     * Replaced by another widget when the window changes between measured and busy display, so read
+     * this field each time instead of keeping a reference to the bar.
+     */
     public ProgressBar progressBar;
 
 
@@ -87,12 +92,7 @@
         shell.setText("Progress Bar");
         shell.setSize(486, 139);
 
-        progressBar = new ProgressBar(shell, SWT.SMOOTH);
-        progressBar.setMaximum(max);
-        progressBar.setSelection(0);
-
-
-        progressBar.setBounds(10, 10, 460, 25);
+        progressBar = createProgressBar(SWT.SMOOTH, max);
 
         Button cancelButton = new Button(shell, SWT.NONE);
         cancelButton.addSelectionListener(new SelectionListener() {
@@ -137,7 +137,47 @@
         return STATUS_cancel.equals(getStatus());
     }
 
+    /**
+     * Creates an empty progress bar of the given style at its place in the shell.
+     */
+    private ProgressBar createProgressBar(final int style, final int maximum) {
+        ProgressBar bar = new ProgressBar(shell, style);
+        bar.setMaximum(maximum);
+        bar.setSelection(0);
+        bar.setBounds(10, 10, 460, 25);
+        return bar;
+    }
+
+    /**
+     * Puts the wanted kind of bar into the window. SWT fixes the style of a widget when it is
+     * created, so changing the kind means replacing the bar. Must run on the UI thread.
+     */
+    private void setBusy(final boolean busy) {
+        boolean currentlyBusy = (progressBar.getStyle() & SWT.INDETERMINATE) != 0;
+        if (currentlyBusy == busy) {
+            return;
+        }
+        int maximum = progressBar.getMaximum();
+        progressBar.dispose();
+        progressBar = createProgressBar(busy ? SWT.INDETERMINATE : SWT.SMOOTH, maximum);
+    }
+
+    /**
+     * Shows measured progress. Ends a busy display started by showBusy.
+     */
     public void showAnsy(final int progress, final String text) {
+        update(false, progress, text);
+    }
+
+    /**
+     * Shows an animated bar without a position, for a step whose length is unknown. It stays until
+     * the next showAnsy call.
+     */
+    public void showBusy(final String text) {
+        update(true, 0, text);
+    }
+
+    private void update(final boolean busy, final int progress, final String text) {
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +192,10 @@
                 }
                 // Guards against the bar having been disposed by an earlier close.
                 if (!progressBar.isDisposed()) {
-                    progressBar.setSelection(progress);
+                    setBusy(busy);
+                    if (!busy) {
+                        progressBar.setSelection(progress);
+                    }
                     info.setText(text);
                 }
             }
